A category page's loading code repeats itself. Both request callbacks end with the same cleanup and the same "show the error only on the first page" rule. The choice between list, empty image and error layout is made twice, in two different shapes. The ad-slot interleaving sits inside the anonymous callback.

Each visibility rule and each end-of-load step should be stated once. This keeps the list, empty and error states consistent and makes the success path readable.

Nothing visible should change: paging, ad spacing, refresh and retry must all behave exactly as now, including for the search screen built on this activity.

Today `loadStatuses` builds a callback whose `onResponse` does everything inline. On a successful reply it clears `items` if this was the first page, then walks the body adding statuses. When ads are enabled it also counts toward `adInterval` and inserts a `viewType` 6 placeholder. It then calls `notifyDataSetChanged`, advances `page` and sets `loading` only for a non-empty body. Finally it sets the visibility of `recyclerView`, `emptyImage` and `errorLayout` with two mirrored ternaries and a plain `GONE`.

On an unsuccessful reply it calls `showError` only when `first` is true. Either way it hides `loadMoreLayout` and stops the spinner. `onFailure` repeats the same tail: `showError` when `first`, then the same two lines. `showError` itself sets the same three views, in the same order, to GONE, GONE, VISIBLE.

So the three-view visibility rule lives in two places with two different spellings. One is a pair of ternaries keyed on `items.isEmpty()`; the other is three literal settings. The end-of-load rule, "error only on a failed first page, then always hide the load-more row and stop refreshing", is written out twice, once per callback. Nothing forces these copies to stay in step. If someone later adds a fourth state view, or changes what happens when a page finishes, they have to find every copy. The callback body is also long enough that the actual control flow (success applies a page, anything else is a failure) is buried under the ad arithmetic.

I want each of those rules stated once. A private `showOnly(View)` takes the one view that should be visible and sets all three. It works in the same order the current code uses: `recyclerView`, then `emptyImage`, then `errorLayout`. `showError` becomes `showOnly(errorLayout)`. The success path becomes `showOnly(items.isEmpty() ? emptyImage : recyclerView)`.

This is exactly equivalent to what is there today. With an empty list, the old lines give GONE, VISIBLE, GONE and the new call gives GONE, VISIBLE, GONE. With a non-empty list both give VISIBLE, GONE, GONE. `showError` gives GONE, GONE, VISIBLE either way.

`showError` stays public with its signature and Javadoc intact, since other code may call it and its described effect does not change.

The end-of-load steps go into a private `finishLoading(boolean first, boolean failed)`. It calls `showError` when both are true, then hides `loadMoreLayout` and stops the spinner. `onResponse` passes `!response.isSuccessful()` as `failed`. `onFailure` passes `true`.

For a 500 reply on page 0, the old code ran `showError`, then the two tail lines. The new code runs `finishLoading(true, true)`, which does the same three things in the same order. For a failure on page 3, both versions only hide the row and stop the spinner, and leave the list alone.

I considered folding `first` into a field instead of passing it. I reject that. The comment in `loadStatuses` explains that `first` is captured before the request so a later change to `page` cannot confuse the callback. The parameter keeps that guarantee.

The successful-reply handling moves into a private `showPage(List<Wallpaper>, boolean first)`, and the ad interleaving into a private `appendStatuses`. `showPage` clears when `first`, appends, notifies the adapter, advances `page` and sets `loading` for a non-empty page, then picks the visible view. Those are the same steps in the same order as now.

It reads the body once, into a parameter, instead of calling `response.body()` twice. Retrofit returns the same object both times, so nothing changes. A null body still fails at the loop, just as the current `for` over `response.body()` does.

I keep `appendStatuses` separate from `showPage` because the ad counting is the one piece with cross-page state. `adCounter` deliberately survives a page-0 clear, and it is reset only by the refresh listener or on reaching `adInterval`. Isolating it makes that rule easy to read next to the field's comment.

For the example in the existing comment, take `adInterval` 8. Suppose a page of 13 statuses starts with the counter at 0. It yields an ad after the 8th status and leaves the counter at 5. The 3rd status of the next page then brings the next ad. Both versions produce that, because the loop body is unchanged apart from where it lives.

The non-positive interval case also carries over unchanged. A counter that has been incremented at least once never equals 0 or a negative number, so no ad slot appears.

I also considered moving the ad logic into the adapter or the listeners. That would change where other classes reach into the activity and could affect the search subclass. That subclass overrides `onCreate`, `bannerListener` and `statuses` but probably relies on the inherited `loadStatuses` unchanged. Keeping the new helpers private to this class leaves the public surface exactly as it is, so the subclass and the listeners compile and behave as before. Private helpers also cannot collide with anything the subclass declares.

Several comments mention `loadStatuses` by name as the place that changes the list or resets the counter. Those become slightly wrong once the work moves into helpers, so I reword them: the class overview, the `adCounter` field note and the note on the adapter in `onCreate`. The explanatory comments inside the old callback, about rebinding the whole list, about only non-empty pages advancing and about the empty image, move with their code rather than being dropped.

Existing tests already pin the behaviour that matters. These include the ad positions across pages ("17 16 15 14 ad 13 12 11 4 ad 2"), the item count after a refresh, the error layout with a hidden list after a failed first load, and retry leading to the empty image with the error layout hidden. All of them should pass untouched.

One more case is worth adding. A test could check that a failed later page leaves both the list and the error layout's visibility as they were, while the load-more row ends up hidden. That is precisely the `first == false` branch of `finishLoading`.

@@ -3,8 +3,9 @@
  * optional ad placeholder items mixed in. onCreate reads the category from the intent, sets up the
  * adapter, the scroll and refresh listeners and the banner, then calls loadStatuses for page 0.
  * The listeners are given the activity itself and work through its public fields (page, loading,
- * items) and loadStatuses. loadStatuses handles two cases: a page-0 reply replaces items, and a
- * later reply appends to it. Only a reply that holds statuses moves page forward.
+ * items) and loadStatuses. loadStatuses sends the request and applies a successful reply in one
+ * place: a page-0 reply replaces items, and a later reply appends to it. Only a reply that holds
+ * statuses moves page forward.
  */
 package telvobex.in.status.ui.Activities;
 
@@ -63,7 +64,7 @@
     /** The page the next request asks for; it advances after a non-empty page. */
     public Integer page = 0;
     /**
-     * Statuses added since the last ad slot. loadStatuses resets it only when it reaches
+     * Statuses added since the last ad slot. Appending a page resets it only when it reaches
      * adInterval, not when page 0 clears the list, so the ad spacing continues through a reload.
      */
     public Integer adCounter = 0;
@@ -121,7 +122,7 @@
         builder.anchor = recyclerView;
         builder.layoutId = R.layout.dialog_view;
         dialog = builder.build();
-        // The adapter is given items itself. loadStatuses changes that list and then calls
+        // The adapter is given items itself. A successful reply changes that list and then calls
         // notifyDataSetChanged, instead of handing the adapter a new list.
         adapter = new FeedAdapter(items, null, this, dialog);
         recyclerView.setHasFixedSize(true);
@@ -186,57 +187,17 @@
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
                 ApiClient.handle(CategoryActivity.this, response);
                 if (response.isSuccessful()) {
-                    if (first) {
-                        items.clear();
-                    }
-                    for (Wallpaper status : response.body()) {
-                        items.add(status);
-                        if (adsEnabled) {
-                            // an ad item (view type 6) after every adInterval statuses, across pages
-                            adCounter++;
-                            // Example with adInterval 8: an ad item follows the 8th status and the
-                            // counter restarts. If the next 5 statuses end a page, the counter
-                            // stays at 5, and the 3rd status of the following page brings the next
-                            // ad.
-                            if (adCounter.equals(adInterval)) {
-                                adCounter = 0;
-                                Wallpaper adItem = new Wallpaper();
-                                adItem.viewType = 6;
-                                items.add(adItem);
-                            }
-                        }
-                    }
-                    // The whole list is rebound, because a page-0 reply both clears and refills
-                    // it.
-                    adapter.notifyDataSetChanged();
-                    // Only a page that holds statuses moves page forward and sets loading back to
-                    // true. After an empty page both stay as they were.
-                    if (response.body().size() != 0) {
-                        page++;
-                        loading = true;
-                    }
-                    // If the list is still empty after a successful reply, the empty image shows
-                    // in place of the list.
-                    recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                    emptyImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                } else if (first) {
-                    showError();
+                    showPage(response.body(), first);
                 }
-                // Both callbacks finish by hiding the load-more row and stopping the spinner, on
-                // every outcome.
-                loadMoreLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // An unsuccessful reply counts as a failure: on the first page it shows the error
+                // layout, on a later page it leaves the list as it is.
+                finishLoading(first, !response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
                 // A network failure on a later page likewise leaves the list as it is.
-                if (first) {
-                    showError();
-                }
-                loadMoreLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                finishLoading(first, true);
             }
         });
     }
@@ -246,8 +207,67 @@
      * remain.
      */
     public void showError() {
-        recyclerView.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Applies a successful reply: a first page replaces the list, a later one is appended, and
+     * the list or the empty image is shown.
+     */
+    private void showPage(List<Wallpaper> statuses, boolean first) {
+        if (first) {
+            items.clear();
+        }
+        appendStatuses(statuses);
+        // The whole list is rebound, because a page-0 reply both clears and refills it.
+        adapter.notifyDataSetChanged();
+        // Only a page that holds statuses moves page forward and sets loading back to true. After
+        // an empty page both stay as they were.
+        if (statuses.size() != 0) {
+            page++;
+            loading = true;
+        }
+        // If the list is still empty after a successful reply, the empty image shows in place of
+        // the list.
+        showOnly(items.isEmpty() ? emptyImage : recyclerView);
+    }
+
+    /** Adds the statuses to items, with an ad item after every adInterval statuses when ads are on. */
+    private void appendStatuses(List<Wallpaper> statuses) {
+        for (Wallpaper status : statuses) {
+            items.add(status);
+            if (adsEnabled) {
+                // an ad item (view type 6) after every adInterval statuses, across pages
+                adCounter++;
+                // Example with adInterval 8: an ad item follows the 8th status and the counter
+                // restarts. If the next 5 statuses end a page, the counter stays at 5, and the 3rd
+                // status of the following page brings the next ad.
+                if (adCounter.equals(adInterval)) {
+                    adCounter = 0;
+                    Wallpaper adItem = new Wallpaper();
+                    adItem.viewType = 6;
+                    items.add(adItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load on every outcome: a failed first page shows the error layout, then the
+     * load-more row is hidden and the spinner stops.
+     */
+    private void finishLoading(boolean first, boolean failed) {
+        if (failed && first) {
+            showError();
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the given one of the list, the empty image and the error layout, and hides the others. */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(shown == emptyImage ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
     }
 }
